The clock checks can only take one look at a time: each call prints a single verdict for one start reading. Any picture over many readings has to be pieced together from separate printed lines. Each verdict can also rest on two different later readings. A steadier tool is wanted. It should take a caller-chosen number of reading pairs, judge each pair against exactly one later reading, and print how many pairs went backwards, stood still or moved forward. It should use the same wording as the existing messages, and a non-positive count should be refused.

Today checkClockMonotonic and checkClockAgain each take a start reading m1 and print one of three fixed messages. The first branch compares a fresh System.currentTimeMillis() reading against m1. When that reading is not smaller, the else-if takes yet another fresh reading and tests it for equality. The verdict can therefore depend on two different later samples. The comment in checkClockMonotonic states this openly: the tests read the clock again rather than reusing one later sample.

That makes a single call a weak probe. Take readings of 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the very next reading after m1 showed the clock standing still. A caller who wants to know how often the clock holds still between two back-to-back reads cannot tell from these methods. They also get one line per call and must count the lines themselves.

I want a method that takes a sample count, does that many pairs of reads, and classifies each pair from exactly one later value. It should print a tally per outcome. I call it checkClockSamples(int samples). It sits directly after checkClockAgain so the three clock checks stay together.

Inside the loop I take m1 and then m2 once. I compare m2 < m1, then m2 == m1, and otherwise count it as forward. Reading m2 into a local is the whole point: all three comparisons see the same value, so every pair lands in exactly one bucket, and the three counts always add up to samples. The loop uses the file's own style, for (int k=0; k<samples; k=k+1), and plain int counters bumped with x = x + 1.

For the output I reuse the existing wording rather than inventing new phrases. The new summary prints each message followed by " x" and its count, one line per outcome, in the same backwards, still, forward order as the branches. To keep the three texts from drifting apart across three methods, I lift them into private static final String constants: TIME_TRAVEL, TIME_STILL and TIME_FORWARD. Both existing checks switch to those constants.

The strings are identical character for character, so checkClockMonotonic and checkClockAgain print exactly what they print today. Their control flow, including the repeated reads, stays untouched. I deliberately do not "fix" the old methods to use a single later sample. Their behaviour is documented in the comment, and changing it is not what this feature asks for.

I considered having the new method call checkClockMonotonic in a loop. That would only print many verdict lines, and it would inherit the two-reading mix-up. Returning counts as an array was another option. But both clock checks here report by printing, and a printed tally matches that habit without inventing a new result type.

For the edge cases, a count of zero or less would produce a meaningless all-zero tally. So the method throws IllegalArgumentException with a message naming the bad value, for example "samples must be at least 1, was 0". A count of 1 gives exactly one non-zero line. Very large counts simply spin longer; the counters are int and cannot exceed samples, so they cannot overflow.

As an example, call checkClockSamples(3) on a fast machine where all six reads return 1000. The output is "Time travelling, woo hoo! x0", "Time stood still! x3", "Ok, time still moving forward x0". If instead the third pair reads 1000 then 1001, the second and third lines become x2 and x1. Under the present code, the nearest equivalent is three calls to checkClockMonotonic printing three separate verdict lines. Any one of them could say "forward" after a still pair, as shown above.

The class header comment currently says the class has no fields, which the new constants make false. I rewrite it to mention the tally and the shared outcome messages, and to keep the note that the methods do not call each other, which remains true. A test should capture System.out and pin several things down. The three counts must add to the sample count. The summary lines must appear in the fixed order. The old checks must still print one of the three original sentences. A non-positive count must throw IllegalArgumentException.

@@ -1,14 +1,22 @@
 /*
  * Helpers that return the current time as a new Date, compare successive wall-clock readings and
- * print the outcome, throw a checked failure wrapped in an unchecked one, count through an empty
- * loop, or print a fixed greeting. The class has no fields and its methods do not call each other,
- * so each works alone and in any order.
+ * print the outcome, tally those outcomes over many pairs of readings, throw a checked failure
+ * wrapped in an unchecked one, count through an empty loop, or print a fixed greeting. The only
+ * fields are the three clock outcome messages shared by the clock checks; the methods do not call
+ * each other, so each works alone and in any order.
  */
 package com.evdatix.recipe2.demo3;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    /** Reported when a later clock reading is smaller than the start reading. */
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    /** Reported when a later clock reading equals the start reading. */
+    private static final String TIME_STILL = "Time stood still!";
+    /** Reported when neither of the above holds. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * A new Date is built from the system clock on every call, so two calls never return the same
      * instance.
@@ -52,23 +60,52 @@
         // A smaller second reading is only possible if system time was moved backwards, since this
         // clock is not monotonic.
         if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL);
         } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     
     void checkClockAgain() {
         long m1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL);
         } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Takes the given number of pairs of wall-clock readings and prints how many pairs went
+     * backwards, stood still or moved forward, one line per outcome in that order. Unlike the two
+     * checks above, each pair is judged from a single later reading, so the counts always add up
+     * to samples.
+     */
+    void checkClockSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int k=0; k<samples; k=k+1) {
+            long m1 = System.currentTimeMillis();
+            long m2 = System.currentTimeMillis();
+            if (m2 < m1) {
+                backwards = backwards + 1;
+            } else if (m2 == m1) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+        }
+        System.out.println(TIME_TRAVEL + " x" + backwards);
+        System.out.println(TIME_STILL + " x" + still);
+        System.out.println(TIME_FORWARD + " x" + forward);
     }
     
     void failWrapped() {
